Code that opens this toast dialog cannot find out when it closes. The dialog goes away when the user presses back, when the owner closes it, or when the delayed close runs out, and each time the class only records this for itself. A screen that wants to move on once the message is gone has to poll or run a second timer. Let the owner register to be told once per close, after the dialog has closed, and whether the delay or something else closed it. Owners that register nothing should see no difference.

The class already learns about every close, because it installs its own dismiss listener on the dialog. All that onDismiss does today is set mDismissed to true. The only question an owner can put from outside is isShowing(), which gives the current state and says nothing about the moment of change or its cause. The need is therefore a way to pass on an event the class already receives, plus one extra fact: whether the timer was behind it.

One shortcut would be to let the owner put a dismiss listener on the dialog directly. A dialog holds a single dismiss listener, so the owner's would displace the one that maintains mDismissed, and that field would no longer follow this event. I prefer a small listener interface of this class's own, called from inside the existing onDismiss. The internal bookkeeping keeps its slot, and the owner gets a plain boolean instead of a platform object.

The dismiss callback is the right place to report from, rather than the cancel callback registered just after it. On Android, cancelling a dialog delivers the cancel callback first and then the dismiss callback, while a plain dismiss delivers only the latter. Reporting from both would notify twice for one cancel, and reporting from cancel alone would miss a plain dismiss. There is also an ordering hazard: if an owner reopened the dialog from the cancel callback, the dismiss callback still to come would mark the new showing as dismissed. Reporting last avoids that.

The cause has to be noted where it is known, which is handleMessage, when a message with what equal to 0 arrives. The dismiss callback cannot work it out later, since a timer close and a direct cancle() look the same by then. So I set a field, mTimedOut, just before the call to cancle(), and onDismiss reads it. The dismiss callback is delivered through a message and not inside the cancel call itself, so a local variable in handleMessage, or a flag cleared straight after cancle() returns, would be gone too early. The flag has to live until onDismiss consumes it.

Setting it without a condition would be wrong. Suppose a close is due after 3000 ms and the user presses back after 1000 ms. Today onDismiss sets mDismissed to true and nobody hears of it; at 3000 ms the message arrives and cancle() is called with nothing left to close. With the new lines the owner gets false at the back press. When the late message arrives isShowing() is false, so mTimedOut stays false. An unconditional mark would survive and make the next back press report true. I also require mDismissed to be false, because cancle() probably declines to close a dialog already marked as dismissed.

In the plain case the user does nothing and the message arrives at 3000 ms with the dialog open. Today the dialog closes silently. With the new lines mTimedOut becomes true, cancle() runs as before, and onDismiss passes true to the listener and leaves the flag false for the next round.

Inside onDismiss the order matters. An owner may well show the next message from its callback, so mDismissed is set and the flag is copied and cleared before the listener runs. Anything the owner starts there begins from clean state and is not overwritten once the call returns. With no listener registered, the callback still sets mDismissed to true and has no other outward effect, so existing owners keep what they have.

A test should pin down four things: a timer close reports true exactly once; a direct cancle() and a back press each report false exactly once; a timer that fires after an early back press reports nothing and does not colour the following close; and a dialog reopened from within the callback stays open and can be closed again. Replacing the listener, or passing null, should take effect from the next close that is reported.

@@ -25,6 +25,22 @@
 	TextView tvDesc;
 	boolean mDismissed = true;
 	Handler handler;
+	// Set when the timer closes the dialog, cleared once that close has been reported.
+	boolean mTimedOut = false;
+	OnCloseListener closeListener = null;
+	
+	/**
+	 * Told once each time the dialog closes, whatever closed it.
+	 */
+	public interface OnCloseListener{
+		/**
+		 * Called after the dialog has closed, so the next message may be shown from here.
+		 *
+		 * @param timedOut true if the delay given to cancle(long) closed the dialog, false if
+		 *                 anything else did, such as the back key or a direct cancle()
+		 */
+		void onClose(boolean timedOut);
+	}
 	
 	public ToastDialog(Activity activity){
 		this.context = activity;
@@ -39,6 +55,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mDismissed = true;
+				// Cleared before the call, because the listener may show the dialog again.
+				boolean timedOut = mTimedOut;
+				mTimedOut = false;
+				if(closeListener != null){
+					closeListener.onClose(timedOut);
+				}
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -48,6 +70,14 @@
 				mDismissed = true;
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener that is told when the dialog closes, replacing any earlier one; null
+	 * removes it. A listener set while the dialog is open is told about that close too.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		closeListener = listener;
 	}
 	
 	public boolean isShowing(){
@@ -109,6 +139,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 0){
+				// A timer that fires after the dialog has gone closes nothing, so it must not
+				// mark the next close as its own.
+				if(isShowing() && !mDismissed){
+					mTimedOut = true;
+				}
 				cancle();
 			}
 			return false;
